BaseController is hard to follow for what it does. The rule that dialog work needs an Activity context and showDialog set to true is written out separately in several places. The two constructors repeat the same setup. Exception handlers contain statements that do nothing. The access-denied check in onFailure is packed into one long condition. Each future change to dialog or logout handling means editing several spots that must stay in agreement. The class should be simpler and less repetitive, with unchanged behaviour for every subclass and caller: same dialogs, same cancellation, same logout broadcast.

The controller has one job: send a Request through NetworkRequest, optionally wrap it in a progress dialog, and pass the result to a listener. A lot of the surrounding code restates the same conditions instead of stating them once. Subclasses rely on the class as it stands. Some build it through the four-argument constructor, ProductsController overrides onSuccess and onFailure and calls super, and many controllers call call and getAccessToken. So the public surface has to stay exactly the same, and only the internals can move.

The first duplication is in the constructors. The title/message constructor repeats the assignments of context, isCancelable, listener and the NetworkRequest creation line by line. It differs from the other constructor in only two ways: it stores the title and message, and it never sets showDialog, which therefore stays false. The comment above it says exactly that. The natural simplification is to delegate with this(context, listener, false, isCancelable) and then set the two dialog strings. Passing false explicitly keeps the documented behaviour and makes it visible in the code, so the comment still holds. The NetworkRequest is created once, in one place, which matters if its construction ever changes.

The second duplication is the dialog precondition. dismissDialog wraps everything in "context instanceof Activity" and then in "showDialog". showProgressDialog checks "context instanceof Activity" again. call checks "showDialog" before calling both. The rule is one rule: dialog handling happens only for an Activity context with showDialog true. The header comment of the class states exactly that. I want a single private predicate, canUseDialog, that returns showDialog && context instanceof Activity, and I want the three places to use it.

With that predicate, call guards its dismiss-then-show pair with canUseDialog() instead of showDialog alone. I have to check that this loses nothing. Today, when showDialog is true but the context is, say, an Application, call enters the branch. Then dismissDialog returns without doing anything because of its Activity check, and showProgressDialog also does nothing for the same reason. With the predicate, the branch is simply skipped. The visible result is the same: no dialog, no dismissal, and the request still goes out through networkRequest.callAsync(request, this), which stays outside the branch.

Because call is the only caller of showProgressDialog, and it is private, the Activity check inside showProgressDialog becomes redundant once call uses canUseDialog. I drop the outer if and the extra indentation level. I add a short comment saying the caller has already checked. The body stays the same: a new CustomDialog, setCancelable(isCancelable), setCanceledOnTouchOutside(false), and the cancel listener that cancels the captured request rather than currentRequest. The comment about that capture still fits and stays as it is.

The exception handling in showProgressDialog is odd. It catches WindowManager.BadTokenException from customDialog.show(), then wraps e.printStackTrace() in a second try that catches BadTokenException again. printStackTrace cannot throw that exception, so the inner try is dead structure. A plain e.printStackTrace() in the single catch behaves identically.

dismissDialog has a similar problem. Its catch block tests whether e.getMessage() is empty and then calls e.getMessage() again, discarding the result, so the block does nothing. I keep the catch(Exception e), because swallowing failures while closing a dialog whose window may already be gone is intended. I replace the no-op statements with a comment that says why the exception is ignored. That removes the only use of TextUtils, so the android.text.TextUtils import goes as well. The method itself flattens to one early return when canUseDialog() is false or customDialog is null, followed by the isShowing check and dismiss inside the try. Each guard that existed before still exists, and in the same order relative to the dismiss.

One subtlety I keep on purpose: dismissDialog looks at showDialog when the response arrives, not when the request was sent. If a caller turns showDialog off with setShowDialog(false) while a request is in flight, the dialog is not closed today, and it will not be closed after this either, because canUseDialog reads the same field at the same moment. Fixing that would be a behaviour change, not a simplification, so it stays out of scope.

cancelRequest nests two ifs to express one condition. It cancels currentRequest only if currentRequest and networkRequest are non-null and isCancelable is true. A single && chain says the same thing. I put isCancelable first, since it is the condition the comment is about. Evaluation order does not matter here, because none of the three operands has side effects. I keep the comment about honouring cancellation only while isCancelable is true and reflow it above the combined condition. For example, with isCancelable false and a request in currentRequest, the nested form does nothing and the flat form does nothing. With isCancelable true and currentRequest null, both forms do nothing as well.

onFailure mixes three concerns in one method: closing the dialog, deciding whether the error means access was denied, and sending the logout broadcast. I pull the decision into a private isAccessDenied(ErrorResponse) that reads getErrorCode() once into a local and returns errorCode != null && errorCode.equalsIgnoreCase(Constants.ERROR_ACCESS_DENIED). I pull the broadcast into a private logUserOut() that sends an Intent with the same "com.alveren.android.LOG_USER_OUT" action through LocalBroadcastManager.getInstance(context). The action string must stay character for character, since receivers elsewhere in the app probably listen for exactly that action. The existing comment about case-insensitive comparison and null codes moves onto isAccessDenied and is reworded to describe the helper, so nothing in it becomes false.

Concretely, an ErrorResponse whose code is null fails the null test in both versions and reaches listener.onFailure. An ErrorResponse whose code equals Constants.ERROR_ACCESS_DENIED with different letter case passes equalsIgnoreCase in both versions. It triggers the broadcast and never reaches the listener. Any other code reaches the listener. Since ProductsController calls super.onFailure, it gets exactly this behaviour, and onSuccess is untouched.

I considered going further: removing the unused dialogTitle and dialogMessage fields, or merging dismissDialog into onSuccess and onFailure. The fields belong to the public constructor's contract and may be intended for the dialog later, so removing them is not my call. Inlining dismissDialog would re-duplicate exactly what I am trying to consolidate. I also leave the public fields context, isCancelable and showDialog and every public method name alone, because Kotlin and Java subclasses reach them directly.

A test should pin down the things this refactor must not move. The title/message constructor should leave showDialog false and isCancelable as passed. With a non-Activity context and showDialog true, call should still send the request and create no dialog. cancelRequest should do nothing while isCancelable is false and cancel currentRequest when it is true. onFailure should forward a null error code and any non-denied code to the listener, and for the access-denied code, in any letter case, it should send the LOG_USER_OUT broadcast and not call the listener.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,60 +56,53 @@
      * Leaves showDialog false, so call shows no dialog unless setShowDialog(true) is called first.
      */
     public BaseController(Context context, HttpCallBackInterface listener, String dialogTitle, String dialogMessage, boolean isCancelable) {
-        this.context = context;
-        this.isCancelable = isCancelable;
+        this(context, listener, false, isCancelable);
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
-        this.listener = listener;
-        this.networkRequest = new NetworkRequest(context);
+    }
+
+    /**
+     * Dialog handling needs an Activity to attach the window to and is skipped while showDialog
+     * is false.
+     */
+    private boolean canUseDialog() {
+        return showDialog && context instanceof Activity;
     }
 
     private void dismissDialog() {
-        if (context instanceof Activity) {
-
-            if (showDialog) {
-                try {
-                    if (customDialog != null)
-                        if (customDialog.isShowing()) customDialog.dismiss();
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(e.getMessage()))
-                        e.getMessage();
-                }
-            }
-
+        if (!canUseDialog() || customDialog == null) return;
+        try {
+            if (customDialog.isShowing()) customDialog.dismiss();
+        } catch (Exception e) {
+            // The dialog window may already be gone, so there is nothing left to close.
         }
     }
 
+    /**
+     * Only called once canUseDialog has returned true.
+     */
     private void showProgressDialog(final Request request) {
-        if (context instanceof Activity) {
-            customDialog = new CustomDialog(context);
-            
-            customDialog.setCancelable(isCancelable);
-            customDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog cancels the request it was shown for, captured here, and not a
-            // later currentRequest.
-            customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    BaseController.this.networkRequest.cancelRequest(request);
-                }
-            });
-            try {
-                customDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                try {
-                    e.printStackTrace();
-                } catch (WindowManager.BadTokenException e2) {
-                    e2.printStackTrace();
-                }
+        customDialog = new CustomDialog(context);
+        customDialog.setCancelable(isCancelable);
+        customDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog cancels the request it was shown for, captured here, and not a
+        // later currentRequest.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BaseController.this.networkRequest.cancelRequest(request);
             }
-
+        });
+        try {
+            customDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
         }
     }
 
     public void call(Request request) {
         this.currentRequest = request;
-        if (showDialog) {
+        if (canUseDialog()) {
             // Closes any dialog left by a previous call, so two progress dialogs never stack.
             dismissDialog();
             showProgressDialog(request);
@@ -121,26 +113,35 @@
     }
 
     public void cancelRequest() {
-        if (currentRequest != null && networkRequest != null) {
-            // Cancellation is honoured only while isCancelable is true, matching the dialog's
-            // cancel setting.
-            if (isCancelable) {
-                networkRequest.cancelRequest(currentRequest);
-            }
+        // Cancellation is honoured only while isCancelable is true, matching the dialog's cancel
+        // setting.
+        if (isCancelable && currentRequest != null && networkRequest != null) {
+            networkRequest.cancelRequest(currentRequest);
         }
     }
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
         dismissDialog();
-        // The code is compared ignoring case, and a null code skips the check, so it reaches the
-        // listener.
-        if (errorResponse.getErrorCode() != null && errorResponse.getErrorCode().equalsIgnoreCase(Constants.ERROR_ACCESS_DENIED)) {
-            Intent intent = new Intent("com.alveren.android.LOG_USER_OUT");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (isAccessDenied(errorResponse)) {
+            logUserOut();
         } else {
             listener.onFailure(errorResponse);
         }
+    }
+
+    /**
+     * The code is compared ignoring case, and a null code counts as not denied, so it reaches the
+     * listener.
+     */
+    private boolean isAccessDenied(ErrorResponse errorResponse) {
+        String errorCode = errorResponse.getErrorCode();
+        return errorCode != null && errorCode.equalsIgnoreCase(Constants.ERROR_ACCESS_DENIED);
+    }
+
+    private void logUserOut() {
+        Intent intent = new Intent("com.alveren.android.LOG_USER_OUT");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
